The investor list for a loan bid always shows each investor's name exactly as it arrives. Some screens that list who invested in a bid should not show full names or phone numbers to everyone who opens the bid. Today the adapter offers no way to hide part of a name, so a screen that wants this would have to rewrite the data before handing it over. I'd like an optional masked form of the name. An 11-digit phone number should keep only its first three and last four digits. Any other name should keep only its outer characters. Existing callers must see no difference.

Today getView reads the "name" entry of each row map, calls toString on it and puts the result straight into the person TextView. Nothing between the map and the view can alter the name. A screen that wants a partly hidden name has only one route: copy every map and rewrite "name" before building the adapter. That route is awkward. The masking rule would then live in every screen that needs it, and it would also change the data the screen may use for other purposes.

The owning activity builds the adapter with two arguments, the context and its list, and later calls notifyDataSetChanged on it. Whatever I add has to leave that constructor and that call working as they do now. So masking must be off by default. The two-argument constructor stays, and it delegates with masking switched off.

Masking belongs to this adapter because it concerns how a row is displayed, not what the row contains. The data keeps the real name. The adapter decides, at the moment of binding, whether to show it in full. I keep the on/off state in a private boolean field, maskNames. A caller can set it in two ways. A three-argument constructor sets it at creation. A setter, setMaskNames, lets a screen toggle it later, and isMaskNames reads it back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old setting, and the ListView rebinds them only after a change notification. Skipping the notification when nothing changes avoids a pointless refresh.

The masking rule is a static helper, maskName. It depends only on its argument and the mask character, which makes it easy to test without a Context or a layout. The mask character is a private constant, MASK_CHAR, set to '*'. It sits at the top of the class, so the rule and its symbol are read together.

The rule has two branches. The first handles what looks like a mobile number: exactly 11 characters, all ASCII digits, checked by isPhoneNumber. Such a name keeps its first three and last four digits, with four mask characters between them. So "13812345678" becomes "138****5678", which is the form people are used to seeing. The second branch handles every other name. It keeps the first and last characters and masks everything between them, one mask character per hidden character. So "王小明" becomes "王*明", and a 12-digit string keeps its first and last digits around ten mask characters.

Short names need their own cases. If I applied "keep first and last" to a two-character name like "李四", I would mask nothing at all. So a two-character name keeps only its first character and becomes "李*". A single character becomes one mask character, because keeping it would reveal the whole name. An empty name stays empty, so there is nothing to mask and no substring call to fail.

Before applying the rule, maskName trims the name. Leading or trailing blanks would otherwise count as the first or last character and leave the real characters masked. With masking off, the name is still shown exactly as the map gives it, untrimmed, just as now.

Counting is done in code points, using codePointCount and offsetByCodePoints, rather than raw chars. For the Chinese names and digit strings this list shows, the two counts are the same. A character outside the Basic Multilingual Plane, however, would be split in half by a char-based substring and drawn as garbage. Counting code points keeps that character whole and masks it as one character. The phone check can safely stay char-based, because it accepts only ASCII digits.

I considered two alternatives. The first was to let callers pass in their own masking function. That is more general, but this codebase shows no sign of needing several rules, and a single well-defined rule is easier to keep consistent across screens. The second was to mask inside the data-loading code of the activity. That is the awkward rewrite described above, so I decided against it.

Under the current code, a row whose "name" is "13812345678" shows "13812345678". Under the new code with masking off, it still shows "13812345678". With masking on, the same row shows "138****5678". A row named "王小明" shows "王小明" in the first two cases and "王*明" in the third. Everything else in the row stays as it is: the ￥ amount, the icon chosen from "client", the 手动/自动/智能理财 text and the date all keep their code paths.

The change reaches into the class header comment, which describes what a row shows and now has to mention the optional masking. It also touches the field block, where the constant and the flag go; the constructor, which gains its overload; a spot after getItemId for the setter and getter; the name binding in getView; and new static helpers just before the ViewHolder. The ViewHolder itself and the recycling logic need nothing. The masked text goes into the same TextView through the same setText call, and each call to getView sets that text afresh, so a recycled row cannot keep a stale masked or unmasked name.

Nothing already handled is duplicated. The unboxing of "client" and "is_automatic_invest" and the JSONObject date parsing are left alone, because they serve other purposes and their comments remain true.

A test should pin down maskName directly. An 11-digit number gives 3+4+4 with "****" in the middle. A 10-digit and a 12-digit string fall through to the first-and-last rule. Three Chinese characters give one mask character in the middle. Two characters give the first plus '*'. One character gives '*'. Surrounding blanks are trimmed before masking. The empty string stays empty. A name containing a supplementary character keeps that character whole at either end. An adapter-level test should show that the two-argument constructor leaves names unmasked, that the three-argument constructor with true masks them, and that setMaskNames with the current value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the investors in a loan bid. Each row, a string-keyed map, gives the investor name, the
- * invested amount with ￥, the investment date and how the investment was made. The "client" code
+ * invested amount with ￥, the investment date and how the investment was made. The name is shown
+ * as it stands unless name masking is switched on through the constructor or setMaskNames; then
+ * only its outer characters stay readable (see maskName). The "client" code
  * chooses a platform icon and, together with "is_automatic_invest", the text for manual, automatic
  * or smart investing. getView reuses rows through a ViewHolder in the view tag. The date is read
  * from a nested JSONObject under "time", whose own "time" field holds epoch milliseconds.
@@ -28,9 +30,14 @@
 
 public class BorrowerRecordBidAdpter extends BaseAdapter{
 
+    // Character that stands in for each hidden character of a masked name.
+    private static final char MASK_CHAR = '*';
+
     private LayoutInflater inflater;
     Context c;
     List<Map<String, Object>> data;
+    // When true, investor names are shown masked; false keeps the names exactly as given.
+    private boolean maskNames = false;
 
     @Override
     public void notifyDataSetChanged() {
@@ -38,9 +45,17 @@
 	}
     
 	public BorrowerRecordBidAdpter(Context c, List<Map<String, Object>> data) {
+        this(c, data, false);
+    }
+
+    /**
+     * @param maskNames true to show every investor name masked (see maskName)
+     */
+    public BorrowerRecordBidAdpter(Context c, List<Map<String, Object>> data, boolean maskNames) {
         inflater = LayoutInflater.from(c);
         this.c = c;
         this.data = data;
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -56,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches name masking on or off. The list is refreshed when the setting changes, so the rows
+     * already on screen pick up the new form.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -79,6 +109,10 @@
 
         Map<String,Object> dataMap = data.get(i);
         String borrower_records_bill_person = dataMap.get("name").toString();
+        // With masking on, only the outer characters of the name are shown.
+        if(maskNames){
+        	borrower_records_bill_person = maskName(borrower_records_bill_person);
+        }
         holder.borrower_records_bill_person.setText(borrower_records_bill_person);
         String borrower_records_bill_money = dataMap.get("invest_amount").toString();
         // The raw invest_amount text is passed to StringManager.parseAmount, and ￥ is prefixed to
@@ -127,6 +161,56 @@
         return view;
     }
 
+	/**
+	 * Masks an investor name for display. An 11-digit phone number keeps its first three and last
+	 * four digits ("13812345678" becomes "138****5678"). Any other name keeps its first and last
+	 * characters with every character between them masked ("王小明" becomes "王*明"); a name of two
+	 * characters keeps only the first ("李四" becomes "李*"), and a single character becomes one
+	 * mask character. Leading and trailing blanks are dropped first; an empty name stays empty.
+	 * Characters outside the Basic Multilingual Plane count as one character each.
+	 */
+	static String maskName(String name) {
+		String trimmed = name.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count == 0) {
+			return trimmed;
+		}
+		if (isPhoneNumber(trimmed)) {
+			return trimmed.substring(0, 3) + repeatMask(4) + trimmed.substring(7);
+		}
+		if (count == 1) {
+			return String.valueOf(MASK_CHAR);
+		}
+		int firstEnd = trimmed.offsetByCodePoints(0, 1);
+		if (count == 2) {
+			return trimmed.substring(0, firstEnd) + MASK_CHAR;
+		}
+		int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+		return trimmed.substring(0, firstEnd) + repeatMask(count - 2) + trimmed.substring(lastStart);
+	}
+
+	// True for exactly 11 ASCII digits, the form of a mobile number.
+	private static boolean isPhoneNumber(String s) {
+		if (s.length() != 11) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String repeatMask(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int k = 0; k < n; k++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
 	final class ViewHolder{
         public TextView borrower_records_bill_person; //姓名
         public TextView borrower_records_bill_money;  //金额
